The category view can only be switched between its Notes, System Speed Notes and Photos/Library tabs with the mouse, either on the tab headers or by clicking the item table or speed notes. Someone typing notes has to leave the keyboard to change tabs. Ctrl+1, Ctrl+2 and Ctrl+3 should jump to those three tabs while focus is inside the category view, and each tab should show its shortcut as a tooltip.

Today the tab pane is built in init with Notes, System Speed Notes and Photos/Library at NOTES_INDEX, SYSTEM_SPEED_NOTES_INDEX and EDITOR_INDEX. The only ways to change tab from inside the panel are mouse listeners: a click on mInspectionItemTable calls showTab(NOTES_INDEX), and a click anywhere in mSystemNotesPanel calls showTab(SYSTEM_SPEED_NOTES_INDEX). Nothing responds to the keyboard. A user writing in the note editor who wants the system speed notes or the photos has to reach for the mouse. For example, Ctrl+3 typed in a note editor does nothing in this panel today. With the new bindings it calls showTab(2), which mounts the image editor and selects Photos/Library. Ctrl+1 pressed from the photo tab then calls showTab(0), which runs cleanEditorTab and selects Notes. The tab pane's change listener then also calls showItems(true), so the item list comes back on the left.

I want the shortcuts to go through showTab rather than calling mTabbedPane.setSelectedIndex directly. showTab already does the work the mouse paths rely on: it calls init, mounts or cleans the editor, and reports the index to the inspection panel. A key press then behaves exactly like the existing click handlers, including the change listener reporting the index a second time. That double report already happens for clicks, so it adds no new effect.

The bindings go on this panel's input map for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. The inspection panel holds one CategoryPanel per category in the same window. A window-wide binding would make every category panel compete for the same keystroke. The ancestor condition only fires for the panel that contains the focused component. It is also consulted only after the focused component's own WHEN_FOCUSED bindings, so a text editor that really uses a Ctrl+digit keeps it. As far as I know the standard text keymaps do not bind Ctrl+1 to Ctrl+3. I register the bindings inside init, after the tab pane exists. Before init the panel has no children that could hold focus, so nothing is lost by waiting.

One loop over the three index constants creates all three bindings. Each shortcut comes from KeyEvent.VK_1 plus the loop position, and each gets its own action key so the action map entries stay apart. The same loop sets the tooltip "Ctrl+1", "Ctrl+2" or "Ctrl+3" on each tab, so the shortcuts can be found without documentation. The tab titles, their order and the mouse behaviour stay as they are. The loop needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent, InputEvent and KeyEvent.

A test should give focus to a component inside an initialised panel, dispatch Ctrl+2, and check that the selected tab index is SYSTEM_SPEED_NOTES_INDEX. It should then dispatch Ctrl+3 and check that EDITOR_INDEX is selected. The test should also assert the tooltip text of each tab. A second panel that does not hold focus should keep its selected tab when the shortcut is pressed.

@@ -23,17 +23,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -190,6 +196,22 @@
             }
         });
 
+        // Ctrl+1, Ctrl+2 and Ctrl+3 select the Notes, System Speed Notes and Photos/Library tabs
+        // through showTab while focus is anywhere inside this panel; each tab shows its shortcut.
+        final int[] tabIndexes = {NOTES_INDEX, SYSTEM_SPEED_NOTES_INDEX, EDITOR_INDEX};
+        for (int i = 0; i < tabIndexes.length; i++) {
+            final int tabIndex = tabIndexes[i];
+            String actionKey = "showCategoryTab" + tabIndex;
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), actionKey);
+            getActionMap().put(actionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent pEvent) {
+                    showTab(tabIndex);
+                }
+            });
+            mTabbedPane.setToolTipTextAt(tabIndex, "Ctrl+" + (i + 1));
+        }
+
         // The flag is set before the pending checker is attached, so addToChecker takes its
         // attaching branch instead of storing the checker again.
         _isInit = true;
